The reminder form's "First occurrence" caption and end-date error text repeat work every time they recompose. The caption formats its date again even when the date is the same, and the error text looks up the same colour twice and rebuilds its background and padding. Recomposing with unchanged inputs should avoid this repetition. Wording, colours and spacing must stay exactly as they are, and the caption must still follow locale and time zone.

`DateSlot` calls `date.format()` inside the string template it passes to `Text`, so every execution of the slot formats the date, whether or not it has changed. `Date` is a mutable Java class that Compose does not treat as stable, so the slot probably cannot be skipped when its caller recomposes. Date formatting usually means pattern handling and several allocations, which makes it the most expensive step in this caption. `ErrorTextSlot` has a milder form of the same problem: it calls `colorResource(R.color.md_red_500)` once for the background and again for the text, and it builds a new `background` and `padding` chain on each pass.

`remember` fits both cases, because the results belong to one place in the composition and depend on a few values. A cache on the surrounding object would outlive the screen and need its own invalidation. I hold the whole caption string rather than only the formatted date, so the concatenation is saved too. In the error text I resolve the colour once, use it for both purposes and remember the modifier with that colour as its key. The lookup itself stays outside `remember`, since `colorResource` is composable and has to be able to pick up a theme or configuration change.

The key for the caption needs some care. If I used the `Date` object itself, a caller that mutated the same instance would keep seeing the old text, because the instance always equals itself. Today the next recomposition would show the new value, so I use `date.time` instead. The formatted text probably also depends on the default locale and time zone, so both are keys as well. Reading them on each pass costs a little, but much less than formatting normally does. It still has to be checked that `format` is an ordinary function that depends on nothing else, such as the current time.

Take a `Date` with `time` equal to 0 that is composed twice with the same locale and zone. The present lines call `date.format()` twice and produce two equal strings. The new lines call it once, and the second pass reuses the first string. If the same instance is then set to 86400000, the key differs and the caption is formatted again. For the error text, two passes now make four colour lookups and build two modifier chains. Afterwards they make two lookups and build one chain, still with alpha 0.12 and with the background applied before the 16 dp padding.

A test should pin down that the caption changes when the date changes, including when the same `Date` instance is mutated before a recomposition. It should also switch the default locale and time zone, force a recomposition and compare the caption with a freshly formatted one. The gain is modest and, apart from one colour lookup saved in the error text, limited to recomposition, because the first composition still does all the other work once.

@@ -15,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -22,6 +23,8 @@
 import com.tellefen.jeemainpreparation.app.R
 import util.format
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object ReminderComposables {
 
@@ -46,25 +49,28 @@
      * AnimatedContent, so this can be passed straight to it. The receiver itself is unused.
      */
     val DateSlot: @Composable AnimatedContentScope.(Date) -> Unit = { date: Date ->
+        // Keyed on date.time because Date is mutable: the same instance may hold a new value.
+        val caption = remember(date.time, Locale.getDefault(), TimeZone.getDefault()) {
+            "First occurrence ${date.format()}"
+        }
         Text(
-            text = "First occurrence ${
-                date.format()
-            }",
+            text = caption,
             color = colorResource(R.color.md_green_500),
             style = MaterialTheme.typography.caption
         )
     }
 
     val ErrorTextSlot: @Composable () -> Unit = {
+        val errorColor = colorResource(R.color.md_red_500)
+        val errorModifier = remember(errorColor) {
+            Modifier
+                .background(errorColor.copy(alpha = 0.12f), RectangleShape)
+                .padding(16.dp)
+        }
         Text(
             text = "Ends on date is before first occurrence! Please Select a date after first occurrence",
-            modifier = Modifier
-                .background(
-                    colorResource(R.color.md_red_500)
-                        .copy(alpha = 0.12f),
-                    RectangleShape
-                ).padding(16.dp),
-            color = colorResource(R.color.md_red_500),
+            modifier = errorModifier,
+            color = errorColor,
             style = MaterialTheme.typography.caption
         )
     }
